The infection always advances by exactly one step per call, so a stronger Infection effect cannot make the disease progress faster. The stage checks at 200, 500 and 550 also test for exact equality, so any larger step would silently skip the slowness, nausea, blindness and hunger stages. Callers should be able to pass an optional positive whole-number step under the dependency key "rate". When "rate" is missing or invalid, behaviour must stay exactly as it is today. No stage may be skipped, whatever the step.

Today the procedure reads the Infection value from the entity's getEntityData() compound, adds exactly 1, and then compares the new value against fixed thresholds. The three stage reactions use strict equality: == (200), == (500) and == (550). The comment above them admits that this equality only works because the counter moves by exactly 1. The damage and reset branches are different. They use > (600) and > (800), so they do not depend on the size of the step.

The gap is that the pace of the infection is fixed. The procedure is driven from the potion's active tick. The potion class calls executeProcedure with its dependency map, and that map probably holds only entity, x, y, z and world today. A caller that wants a faster infection, for example one scaled by the potion amplifier, has no way to ask for it. Simply adding more than 1 to the counter would break the stages, because the equality checks would no longer line up with the values the counter actually takes.

I want an optional "rate" key in the dependency map. When it holds a positive Integer, the counter advances by that much per call. Otherwise the step stays 1. Making it optional matters, because every existing caller must keep getting today's behaviour without touching its map. I read it with an instanceof Integer test and a > 0 check rather than the bare (int) cast used for x, y and z. A missing key, a Double, or a zero or negative value then falls back to 1 instead of throwing or freezing the counter. Those five mandatory keys stop the call when missing. An optional key should never stop the call, so I do not add a null check that returns early.

The stage checks have to change from "equals the threshold" to "crossed the threshold on this call". I plan to read the counter once before the increment into previousInfection, write previousInfection + rate back, and read the new value into infection. A stage then fires when previousInfection < threshold and infection >= threshold. I put that test into a small private static crossed helper, so the three stages read the same way and the comparison cannot drift between them. A plain >= check alone would fire on every call after the threshold. That would reapply slowness on every tick from 200 onwards, which is not what the stages are for.

With a step of 1 the new checks match the old ones exactly, as long as the counter holds whole numbers, which it does when only this method moves it. Take a call where the stored value is 199. Under the present lines the counter becomes 200, == (200) holds, and the player gets "You are in unbearable pain!" plus slowness. Under the new lines previousInfection is 199 and infection is 200. 199 < 200 and 200 >= 200, so the same branch fires. On the next call previousInfection is 200, which is not below 200, so the branch stays quiet, just as == (200) fails at 201 today.

Now take a rate of 3 from a fresh entity. Under the present equality checks the counter runs 3, 6, …, 198, 201, … and never equals 200. It never equals 500 either, since 500 is not a multiple of 3, so the slowness and nausea stages are skipped entirely. The 550 stage would happen to hit only because 550 is not a multiple of 3 either… actually it would not: 549 and 552 are multiples of 3, so 550 is skipped as well. Under the new lines the call that moves 198 to 201 fires the 200 stage, 498 to 501 fires the 500 stage, and 549 to 552 fires the 550 stage. Damage starts at the first value above 600, which is 603, and the call that moves 798 to 801 is the first above 800 and resets.

The Infected message keeps its meaning. It is still decided on the value before the increment, and I now use previousInfection for that comparison instead of a second read of the compound. Nothing writes the counter between that read and the message, so this is the same test. It still fires on the call that starts from 0, including the first call after a reset.

The > (600) and > (800) branches do not need new logic. Any step that leaves the counter above 600 triggers the damage, and the first value above 800 triggers the reset. I leave their direct reads of the compound alone, because nothing writes the counter between the increment and those checks. Their comments do go stale, though. The damage comment says every call from 601 to 801 takes damage, 201 calls in all, and that count only holds for a step of 1. I reword it to say that every call leaving the counter above 600 takes damage, up to and including the first one past 800, and to give 601 to 801 as the step-1 case. The reset comment names 801 as the value that resets, so it now has to say "the first value past 800", with 801 as the step-1 case.

The file header says the counter advances "by one on each call" and lists the dependencies the caller passes. I update it to mention the optional rate key and its default of 1. The sentence saying every threshold check runs after the increment stays true. The old comment above the stage checks explains why exact equality works, so I replace it with one that explains the crossing rule and notes that with a step of 1 it still means reaching the value exactly, once per climb.

A very large step is an edge case worth thinking through. With a rate of 1000 from 0, one call takes the counter to 1000. That single call crosses 200, 500 and 550, so all three stages fire in order, each potion effect is applied, and the later action-bar messages overwrite the earlier ones. The same call then takes the damage branch and the reset branch, which clears the effects and applies regeneration. That is odd but consistent: the infection runs its whole course in one tick. Ignoring the rate, or clamping it silently, would surprise the caller more than letting it run. Whoever picks the rate owns that choice.

The only thing a current caller can notice is a stored counter with a non-whole value, which only some other writer could produce. For example, a stored 199.5 followed by a step of 1 gives 200.5. The old code fires nothing there, while the new code fires the 200 stage. I accept that, because a non-whole counter was already outside what the stages could handle, and the crossing rule handles it more sensibly.

Tests should pin down four things. A map without "rate" must produce exactly today's sequence: the stage messages at 200, 500 and 550, each once, damage from 601, and a reset at 801. A rate of 3 must fire each stage exactly once, at 201, 501 and 552, and reset at 801. A rate of 0, -2 or a Double must behave like a rate of 1. Finally, a rate of 1000 from 0 must fire all three stages, the damage and the reset in one call, and leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
- * Advances a per-entity Infection counter by one on each call and reacts at fixed values: player
+ * Advances a per-entity Infection counter on each call and reacts at fixed values: player
  * messages, potion effects at 200, 500 and 550, damage beyond 600, and a reset beyond 800. The
- * caller passes entity, x, y, z and world in a dependency map. The counter lives in the entity's
+ * caller passes entity, x, y, z and world in a dependency map, and may add a positive Integer
+ * under "rate" as the step per call; without it the step is 1. The counter lives in the entity's
  * getEntityData() compound and is the only state kept between calls. Every threshold check runs
  * after the increment, so each one sees the new value.
  */
@@ -54,28 +55,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional rate key sets how far the counter moves on each call. A missing key, or a
+		// value that is not a positive Integer, keeps the step of 1 instead of stopping the call.
+		int rate = 1;
+		if (dependencies.get("rate") instanceof Integer && (int) dependencies.get("rate") > 0)
+			rate = (int) dependencies.get("rate");
 		// The counter is read before the increment, so this message fires only on a call that
 		// starts from 0, including the first call after the reset below.
-		if ((entity.getEntityData().func_74769_h("Infection")) == (0)) {
+		double previousInfection = entity.getEntityData().func_74769_h("Infection");
+		if ((previousInfection) == (0)) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You have been Infected!"), true);
 		}
-		entity.getEntityData().func_74780_a("Infection", entity.getEntityData().func_74769_h("Infection") + 1);
-		// Exact equality works because this method moves the counter by exactly 1, so 200, 500 and
-		// 550 are each hit once per climb.
-		if ((entity.getEntityData().func_74769_h("Infection")) == (200)) {
+		entity.getEntityData().func_74780_a("Infection", previousInfection + rate);
+		double infection = entity.getEntityData().func_74769_h("Infection");
+		// A stage fires on the call that carries the counter from below its value to that value or
+		// past it, so a step larger than 1 cannot jump over 200, 500 or 550. With a step of 1 this
+		// is the call that reaches the value exactly, once per climb.
+		if (crossed(previousInfection, infection, 200)) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are in unbearable pain!"), true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 0, true, false));
 		}
-		if ((entity.getEntityData().func_74769_h("Infection")) == (500)) {
+		if (crossed(previousInfection, infection, 500)) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are starting to feel dizzy!"), true);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 150, 1, true, false));
 		}
-		if ((entity.getEntityData().func_74769_h("Infection")) == (550)) {
+		if (crossed(previousInfection, infection, 550)) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your mind is going blank!"), true);
 			if (entity instanceof EntityLivingBase)
@@ -83,8 +92,9 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 400, 2, true, false));
 		}
-		// Every call from 601 to 801 takes this damage, 201 calls in all, before the reset branch
-		// below sets the counter back to 0.
+		// Every call that leaves the counter above 600, up to and including the first one that
+		// passes 800, takes this damage before the reset branch below sets the counter back to 0.
+		// With a step of 1 that is 601 to 801, 201 calls in all; a larger step takes fewer calls.
 		if ((entity.getEntityData().func_74769_h("Infection")) > (600)) {
 			entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
 			// An entity that is not an EntityLivingBase reads as -1. It passes the < 2 check but
@@ -111,8 +121,9 @@
 				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
 			}
 		}
-		// This check comes after the damage branch, so the call that reaches 801 takes damage and
-		// then resets to 0. A further call starts the cycle over with the Infected message.
+		// This check comes after the damage branch, so the call that first passes 800 (801 with a
+		// step of 1) takes damage and then resets to 0. A further call starts the cycle over with
+		// the Infected message.
 		if ((entity.getEntityData().func_74769_h("Infection")) > (800)) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You have resisted the infection!"), true);
@@ -123,4 +134,9 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 2, true, true));
 		}
 	}
+
+	// True when one step moved the counter from below the threshold to the threshold or beyond.
+	private static boolean crossed(double before, double after, double threshold) {
+		return before < threshold && after >= threshold;
+	}
 }
